The overlay tests only partly check what their header comment promises. The main test never confirms the full order of listener events, nor that the survey answers reach the host. The unknown-key test only waits for "not available", so a survey announced afterwards, or a wrong load URL, would go unnoticed. Two paths have no test at all: a host with no survey to offer, and a user who closes a shown survey without completing it. These cases should be pinned down so regressions in the overlay's reporting are caught.

The test class drives the overlay through OverlayManager against an OverlayHost. The activity class Host implements the four listener interfaces and turns every callback into a string in its events list. The tests then call the WebView's JavaScript interface directly and wait for the expected strings. The header comment says the tests cover the order received, shown, posted, result, dismissed. The assertions are weaker than that.

In surveyIsAnnouncedShownPostedAndClosedWithItsResult, "received 40" is only checked with contains. The result and dismissal are only checked as the last element of the list at the moment each arrives. The test would still pass in two bad cases. One is a duplicate "received 40". The other is a stray "not available" between the announcement and the close. The order claim is therefore only half enforced.

The same test calls bridge().postJson with the completion path and the answers body, but it only waits for widget.session.getResultData() to become 40. It never checks that the answers went to the host. The session could get its value and the answers could still be lost or sent to the wrong path. The user-properties step already uses host.posts, a collection of strings that start with the path and contain the body. I can check the completion the same way: wait until some post starts with "/v2/survey/complete" and contains "\"answers\":[2]".

unknownKeyHearsNoSurveyIsAvailable is the thinnest case. It starts with "OTHER", calls init and waits until "not available" appears. The main test checks that the first load goes to host.base() + "/v2/widget?api_key=KEY". Nothing checks that the unknown key is what actually goes into the query. Nothing checks that the not-available report comes alone, either. I will assert the loaded URL with api_key=OTHER, then assert the events list equals Collections.singletonList("not available"). I will also assert that the widget is still GONE. In the main test the widget is GONE even after a survey is received, so GONE is the state I expect while nothing has been shown.

The start helper takes a survey flag and passes it to the OverlayHost constructor, but every test passes true. The no-survey path on a valid key is never exercised. I will add a test that starts with "KEY" and false, calls init and waits for "not available". It then asserts three things: no event starts with "received", the widget content does not reference the completion path, and the widget is GONE. This is the counterpart of the main test's assertion that getContent() contains "/v2/survey/complete" once a survey is received.

The second missing path is abandonment. The main test only closes after a completed post. A user who opens the survey and closes it right away is at least as common. I will add a test that runs init, waits for "received 40", shows the overlay with OverlayManager.a() and checks it is VISIBLE, then calls notifyClose without posting anything. I expect four things at that point. The last event starts with "result false". widget.session.hasAccepted() is false. No post to the completion path has reached the host. After onDismiss, the last event is "dismissed". I only assert the prefix of the result line and leave the reward free. The reward for an uncompleted survey is whatever the session holds, and the meaningful contract here is completed being false. Pinning a number I have not reasoned out would make the test brittle for no gain.

Two assertions repeat activity.events.get(activity.events.size() - 1), and the new tests need the same lookup several times. I will give Host a small helper that returns the most recent event, or null when the list is empty. It is a test helper only. Host is nested in the test class, so no other code depends on its shape. Returning null instead of throwing means an assertEquals against an empty list fails with a readable message rather than an IndexOutOfBoundsException.

One alternative is to keep asserting the last element after each step and trust that this implies order. It doesn't. Checking the tail at two moments says nothing about what came before, or about extra entries between the steps. A single assertEquals against the full list at the end of the main test is both stricter and easier to read. Building the expected list with Arrays.asList needs a new import of java.util.Arrays. Collections is already imported for the singleton list.

Another alternative is to parameterise start further, for example over WidgetPosition, to cover more settings output. I would have to guess what the settings JSON holds for other positions, and the present gaps are about event reporting rather than layout. So the position stays MIDDLE_RIGHT.

Take the unknown-key case as an example. Today, suppose the overlay reports not available and then, through some regression, also calls a(boolean, int) with 40. The events list becomes ["not available", "received 40"] and the present test passes, because contains("not available") holds. With the stricter assertion, the comparison with the singleton list fails. The same goes for a regression that ignores the passed key and loads api_key=KEY. The current test passes if the host happens to answer that way, and the new URL check catches it at once.

Now the main test. Under the new lines the expected list is ["received 40", "result true 40", "dismissed"]. Suppose the announcement fired twice. The list would be ["received 40", "received 40", "result true 40", "dismissed"]. Both current last-element checks would pass, but the full-list comparison fails. Likewise, if postJson stored 40 in the session but never reached the host, the new waitFor on host.posts times out after its roughly five seconds and fails the test.

There are some edge cases to think about. The full-list assertion in the main test runs after onDismiss, which is called synchronously through the bridge. Every event the test expects has arrived by then, so the list is stable at that point. In the abandonment test, the check that no completion post reached the host runs right after notifyClose. Nothing in that test ever posts to that path, so no in-flight request can make the check flaky. In the no-survey test I wait for "not available" before asserting the absence of "received". A late announcement could in theory come after my check, but that holds for any negative assertion, and the unknown-key test accepts the same limit.

tearDown calls host.stop() and relies on start having run. Every new test calls start first, so that assumption still holds and tearDown needs no change. The header comment has to grow to mention the closed-without-completing path, the host without a survey, and the fact that the full event order is now checked. Otherwise it undersells what the class covers.

Taken together, the class now pins down four things. The exact event sequence for a completed survey. That the answers are delivered to the host. That an unknown key yields exactly one not-available report, with the right key in the load URL. And the two paths that had no test: a host with nothing to offer and a survey closed without completion. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * property, creates a Host activity and hands it to OverlayManager.a with a params builder. The
  * tests then call the WebView's JavaScript interface named Overlay directly, as page script would,
  * and wait until the expected strings appear in the activity's events list. The tests cover the
- * order received, shown, posted, result, dismissed, and the path where an unknown key leads to not
- * available.
+ * order received, shown, posted, result, dismissed (checked against the full events list), the
+ * path where an unknown key leads to not available and nothing else, the path where the host has
+ * no survey to offer, and the path where a shown survey is closed without being completed.
  */
 package com.b.g;
 
@@ -29,6 +30,7 @@
 import com.b.standin.OverlayHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,11 @@
      */
     public static class Host extends Activity implements SurveyReceivedListener, SurveyNotAvailableListener, ResultListener, DismissListener {
         final List<String> events = new ArrayList<>();
+
+        /** Returns the most recent event, or null when nothing has been reported yet. */
+        String last() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
 
         @Override
         public void a(boolean shortSurvey, int price) {
@@ -135,20 +142,63 @@
         assertTrue(bridge().getSettings().contains("\"position\" : \"1\""));
 
         bridge().postJson("/v2/survey/complete", "{\"answers\":[2]}", "false");
+        // The answers must reach the host on the completion path.
+        waitFor(() -> host.posts.stream().anyMatch(p -> p.startsWith("/v2/survey/complete") && p.contains("\"answers\":[2]")));
         // Posting the completion stores 40 as the session result; the close that follows reports
         // that value.
         waitFor(() -> widget.session.getResultData() == 40);
         bridge().notifyClose();
-        assertEquals("result true 40", activity.events.get(activity.events.size() - 1));
+        assertEquals("result true 40", activity.last());
         assertTrue(widget.session.hasAccepted());
         bridge().onDismiss();
-        assertEquals("dismissed", activity.events.get(activity.events.size() - 1));
+        assertEquals("dismissed", activity.last());
+        // Every callback must have been reported exactly once and in this order.
+        assertEquals(Arrays.asList("received 40", "result true 40", "dismissed"), activity.events);
     }
 
     @Test
     public void unknownKeyHearsNoSurveyIsAvailable() throws Exception {
         Host activity = start("OTHER", true);
+        // The key passed to the overlay, not the one the host knows, must be sent in the query.
+        assertEquals(host.base() + "/v2/widget?api_key=OTHER", shadowOf(OverlayManager.overlay.overlay.getWebView()).getLastLoadedUrl());
         bridge().init();
         waitFor(() -> activity.events.contains("not available"));
+        // An unknown key must be reported once and never followed by an announced survey.
+        assertEquals(Collections.singletonList("not available"), activity.events);
+        assertEquals(View.GONE, OverlayManager.overlay.getVisibility());
+    }
+
+    @Test
+    public void hostWithoutSurveyHearsNoSurveyIsAvailable() throws Exception {
+        Host activity = start("KEY", false);
+        bridge().init();
+        waitFor(() -> activity.events.contains("not available"));
+        // A valid key with nothing to offer must not announce a survey or load the completion
+        // path into the widget, and the widget stays hidden.
+        assertFalse(activity.events.stream().anyMatch(e -> e.startsWith("received")));
+        assertFalse(OverlayManager.overlay.getContent().contains("/v2/survey/complete"));
+        assertEquals(View.GONE, OverlayManager.overlay.getVisibility());
+    }
+
+    @Test
+    public void surveyClosedWithoutCompletingReportsItUncompleted() throws Exception {
+        Host activity = start("KEY", true);
+        FloatingWidget widget = OverlayManager.overlay;
+        bridge().init();
+        waitFor(() -> activity.events.contains("received 40"));
+        OverlayManager.a();
+        assertEquals(View.VISIBLE, widget.overlay.getVisibility());
+
+        // No completion is posted, so the close must report an uncompleted survey and nothing
+        // may reach the host's completion path.
+        bridge().notifyClose();
+        assertTrue(activity.last().startsWith("result false"));
+        assertFalse(widget.session.hasAccepted());
+        assertFalse(host.posts.stream().anyMatch(p -> p.startsWith("/v2/survey/complete")));
+        bridge().onDismiss();
+        assertEquals("dismissed", activity.last());
+        assertEquals(3, activity.events.size());
+        assertEquals("received 40", activity.events.get(0));
+        assertTrue(activity.events.get(1).startsWith("result false"));
     }
 }
